When the string serializer is handed a value that is not a String, or a target buffer too small for the encoded bytes, it escapes with a bare ClassCastException or BufferOverflowException instead of the EncoderException it declares. Callers should get EncoderException with a message saying what went wrong.

Both encode and calculateLength cast their Object argument straight to String inside a try block that only catches CharacterCodingException. A caller that passes any other type gets an unchecked ClassCastException. In encode, the encoded bytes are then copied with buffer.put(iStrBB) and nothing guards it, so a buffer without enough room throws an unchecked BufferOverflowException. Both methods declare EncoderException and already wrap coding failures in it. These two failures skip that contract, so a caller that handles encoder errors by catching EncoderException is still taken down by them.

I keep the existing style: catch the specific exception where it happens and rethrow EncoderException with the original as its cause. I could check the type or the remaining space up front instead. Catching matches how CharacterCodingException is already handled, keeps the stack trace, and needs no second source of truth. ByteBuffer.put(ByteBuffer) checks for room before it copies anything, so when BufferOverflowException fires, buffer.remaining() is still the true free space and can go into the message next to iStrBB.limit(). The ClassCastException catch is added to the try blocks in both encode and calculateLength, because both cast the value the same way. The new catch needs an import of java.nio.BufferOverflowException.

Some cases stay as they are. A null value casts to String without error, so it still fails in CharBuffer.wrap just as it does today. I am not adding a null guard. In the ClassCastException path val is never null, so val.getClass().getName() is safe. Successful encodes are unchanged, and so are their return values and the existing "Could not encode as UTF8" message. The caller that fetches the serializer through getInstance probably already handles EncoderException, so the new failures reach its existing handling.

Here are two examples. Encoding Integer 5 now throws a ClassCastException. Afterwards it throws EncoderException "Expected a String to encode as UTF8 but got java.lang.Integer". Encoding "héllo", which is 6 UTF-8 bytes, into a buffer with 4 bytes remaining now throws BufferOverflowException. Afterwards it throws "Not enough space to encode UTF8 string: need 6 bytes but only 4 remain", and the buffer is not modified. A test should check both messages, check that the cause is preserved, and check that calculateLength fails the same way for the Integer input.

@@ -9,6 +9,7 @@
 import com.zalsaro.signaling.encoder.EncoderException;
 import com.zalsaro.signaling.encoder.IProtocolEncoder;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
@@ -67,8 +68,19 @@
         {
             throw(new EncoderException("Could not encode as UTF8",ex));
         }
+        catch(ClassCastException ex)
+        {
+            throw(new EncoderException("Expected a String to encode as UTF8 but got " + val.getClass().getName(),ex));
+        }
                    
-        buffer.put(iStrBB);
+        try
+        {
+            buffer.put(iStrBB);
+        }
+        catch(BufferOverflowException ex)
+        {
+            throw(new EncoderException("Not enough space to encode UTF8 string: need " + iStrBB.limit() + " bytes but only " + buffer.remaining() + " remain",ex));
+        }
         // The encoded buffer's limit is its byte count, so "é" gives 2 rather than the string
         // length 1.
         return (iStrBB.limit());
@@ -88,6 +100,10 @@
         {
             throw(new EncoderException("Could not encode as UTF8",ex));
         }
+        catch(ClassCastException ex)
+        {
+            throw(new EncoderException("Expected a String to encode as UTF8 but got " + val.getClass().getName(),ex));
+        }
         return(iStrBB.limit());
     }
 
